When the geocoding service answers with an HTTP error status (a bad token, a rate limit, a server fault), the engine still treats it as a normal answer. Asynchronous callers get onResponse with a result whose response is null. Blocking callers get the same empty result back. Neither can tell an error from a search that matched nothing, and the service's status and explanation are thrown away.

HTTP errors should arrive as failures on both paths. Each failure should carry the status code and the service's error text. Successful searches and their history recording should behave exactly as they do now.

Today the asynchronous path sends every Retrofit onResponse straight into buildResultFrom. It then calls store and hands the result to callback.onResponse. The comment above that call already admits the problem: HTTP error statuses arrive there, not in onFailure, and produce a result whose response is null. searchSync does the same with the value of executeCall. A 401 or 429 therefore reaches the caller as a SearchResult holding no GeocodingResponse. The callback's onFailure, which exists for exactly this kind of outcome, is reserved for transport errors only.

The cause is Retrofit's contract. Any completed HTTP exchange counts as a response, whatever its status, and it is up to the caller to check isSuccessful. The engine never checks, so the information in response.code(), response.message() and response.errorBody() is dropped. That is the code, the reason phrase and the service's own explanation.

I want both paths to check isSuccessful first. A non-successful reply becomes an exception that carries the status code and a readable detail. The asynchronous path passes it to callback.onFailure and returns before building a result or touching history. The blocking path throws it. searchSync already declares IOException, and SearchCallback.onFailure takes a Throwable. So a nested exception type that extends IOException fits both signatures, and no interface has to change. It keeps the code in a field and builds its message from the code and the detail.

One alternative the code suggests is to keep calling onResponse and put an error flag or status code on SearchResult. That would mean changing a class shared with other parts of the library, and every caller would have to remember to check the flag. The failure channel already exists and callers already handle it. The other alternative is to leave errors as null-response results and only document them, which is the current state. Either way an empty result would still mean two different things.

The detail comes from the error body when there is one. Retrofit buffers error bodies before handing the response over, so reading it with string() inside the callback does not go back to the network. If the body is missing, empty, or cannot be read, the detail falls back to response.message(). Reading can throw IOException, and I catch that locally. A failure to describe the error must not replace the error itself. A small static helper builds the exception from the response, so both paths share one implementation.

Take an asynchronous request that gets a 401 with a JSON body such as {"message":"Not Authorized"}. Today buildResultFrom produces a SearchResult with a null response and isFromCache false. store skips it because the response is null, and callback.onResponse receives that empty result. Afterwards callback.onFailure receives an IOException with the message "Search request failed with HTTP 401: {"message":"Not Authorized"}", and onResponse is not called. searchSync with the same reply currently returns the empty result. Afterwards it throws that same exception.

A 200 reply with three features is unaffected. isSuccessful is true, buildResultFrom runs as before, store records the first feature's text and placeName, and the callback gets the result. A cache revalidation that ends in 304 is probably surfaced to Retrofit as the cached 200. It therefore still counts as successful and keeps isFromCache true, as the existing comment describes. The blocking path still leaves history untouched, and the header comment says so. That comment also needs a sentence about HTTP errors becoming failures, and the onResponse comment needs rewriting because it describes the old behaviour. The comment in store said error responses carry no body. Errors no longer reach store, so the null check now guards against a successful reply without a body, and the comment should say that.

Edge cases: a 2xx reply with no content still gives a null body. That stays a result with a null response, since the service reported success. An error reply whose body is empty produces "HTTP 503: Service Unavailable" from the reason phrase. The errorBody() reference needs the okhttp3 ResponseBody import. okhttp3 is already in use through response.raw(), so this adds no new dependency. MapboxSearch only constructs the engine with a provider and history storage, and that constructor is unchanged.

A test should stub the client to return a 401 with a body. It should check that the callback's onFailure receives an IOException whose code is 401 and whose message contains the body text, that onResponse is never called, and that history stays empty. A second case should do the same through searchSync and expect the throw. A third should pin the fallback to the reason phrase when the error body is empty. Finally, a 200 with features should still record its first feature in history and reach onResponse.

@@ -1,8 +1,9 @@
 /*
- * Runs geocoding requests through clients built by SearchClientProvider and turns each Retrofit
- * response into a SearchResult. The asynchronous path records the top feature of each response
- * that has one in HistoryStorage before handing the result to the callback. The blocking path
- * returns the result without touching history.
+ * Runs geocoding requests through clients built by SearchClientProvider and turns each successful
+ * Retrofit response into a SearchResult. HTTP error statuses are reported as failures carrying the
+ * status code and the service's error text, on both paths. The asynchronous path records the top
+ * feature of each response that has one in HistoryStorage before handing the result to the
+ * callback. The blocking path returns the result without touching history.
  */
 package com.mapbox.android.search;
 
@@ -15,6 +16,8 @@
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +39,12 @@
         client.enqueueCall(new Callback<GeocodingResponse>() {
             @Override
             public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
-                // HTTP error statuses still arrive here, not in onFailure, and produce a result
-                // whose response is null.
+                // HTTP error statuses arrive here rather than in onFailure, so route them to the
+                // failure callback instead of handing out a result without a response.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(errorFrom(response));
+                    return;
+                }
                 SearchResult result = buildResultFrom(response);
                 store(result);
                 callback.onResponse(result);
@@ -53,7 +60,27 @@
     @Override
     public SearchResult searchSync(@NonNull SearchRequest searchRequest) throws IOException {
         Response<GeocodingResponse> response = provider.buildClientWith(searchRequest).executeCall();
+        if (!response.isSuccessful()) {
+            throw errorFrom(response);
+        }
         return buildResultFrom(response);
+    }
+
+    @NonNull
+    private static SearchHttpException errorFrom(Response<GeocodingResponse> response) {
+        String detail = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    detail = text;
+                }
+            } catch (IOException ignored) {
+                // Keep the status message when the error body cannot be read.
+            }
+        }
+        return new SearchHttpException(response.code(), detail);
     }
 
     @NonNull
@@ -65,11 +92,28 @@
     }
 
     private void store(SearchResult result) {
-        // Error responses carry no body
+        // A successful reply can still arrive without a body
         if (result.getResponse() != null && result.getResponse().features().size() > 0) {
             CarmenFeature feature = result.getResponse().features().get(0);
             history.addResult(new SearchEntry(feature.text(), feature.placeName()));
         }
     }
 
+    /**
+     * Signals that the geocoding service answered with an HTTP error status.
+     */
+    static class SearchHttpException extends IOException {
+
+        private final int code;
+
+        SearchHttpException(int code, String detail) {
+            super("Search request failed with HTTP " + code + ": " + detail);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
 }
